A stored ticket can be shown against a draw, and its drawn numbers get marked, but the model cannot say how well the ticket did. For a plain ticket, someone has to count the marks row by row. For a combined ticket it is worse: the marks on the fixed and combined numbers do not show how many of its many combinations reached three, four, five or six hits.

The ticket should be able to report, for a given draw, how many of its combinations hit each number of drawn numbers, its best result, and the hits of any single row.

The ticket already knows two things about itself that bear on results. countCombinations gives the size of a ticket: binomial(combined count, 6 - fixed count) for a combined ticket, one per row for a plain one, times the weeks. appendDraw gets the drawn numbers by casting the draw to HatosLottoDraw and calling getNumbers, then marks each picked number against that array. Nothing connects the two. The class can say how many combinations a ticket has and which of its numbers were drawn, but not how those combinations spread over hit counts. That spread is what a player wants to know after a draw.

For plain rows the missing step is small: count, per row, how many of its numbers are in the drawn array. For a combined ticket it takes more work. With 2 fixed and 8 combined numbers (rule 208) there are binomial(8, 4) = 70 combinations. The marks show only how many fixed and how many combined numbers were drawn, not how the 70 combinations came out. Working that out by hand is tedious, and every caller that wants it would otherwise repeat the counting logic. So the computation belongs in the model, next to countCombinations, which already owns the combination arithmetic.

The central query is countHits(Draw). It returns an array of seven, where entry k is the number of one week's combinations with exactly k hits. A plain ticket adds one to the entry for each row's hit count. A combined ticket does not need enumeration. Let f be the fixed numbers that were drawn, c the combined numbers that were drawn, misses the remaining combined numbers, and need = 6 - fixed count. Each combination takes j drawn and need - j undrawn combined numbers, so binomial(c, j) * binomial(misses, need - j) combinations land at f + j hits. This is Vandermonde's identity, so the entries add up to binomial(extras.length, need). That is exactly countCombinations divided by the weeks for any ticket that passes isComplete, and it is the property a test should pin down.

A worked example shows the shape. Take fixed 3, 7 and combined 10 to 17 against the draw 3, 10, 11, 20, 30, 40. Then f = 1, c = 2, misses = 6 and need = 4. j = 0 gives binomial(6, 4) = 15 combinations at one hit. j = 1 gives 2 * 20 = 40 at two hits. j = 2 gives binomial(6, 2) = 15 at three hits. The total is 70, which matches countCombinations for a one-week ticket. Today the same ticket yields only three marked numbers in appendDraw and no counts. For a plain ticket with two rows, where one row contains three drawn numbers and the other none, the new array has 1 at index 0 and 1 at index 3.

I keep the weeks out of these counts on purpose. countCombinations multiplies by multiplier because a five-week ticket is paid for five times. A draw, though, is one week's result, and the same ticket plays against a different draw each week. Multiplying a single draw's hit counts by five would claim five identical results. The counts are therefore per draw, and the javadoc says so. The comment in countCombinations gains one line noting that countHits spreads one week of that total over hit counts, so the relation is documented where the total is defined.

Edge cases in the combined formula need exact bounds rather than trust in binomial. I do not know how binomial behaves for negative or oversized arguments, since it probably lives in Game. So the loop runs j from 0 while j ≤ combinedHits and j ≤ need, and adds only when need - j ≤ misses. need - j is never negative because j ≤ need. If a combined ticket has more than six fixed numbers, need is negative and the loop does nothing, so the ticket reports all zeros instead of throwing. The index fixedHits + j cannot pass 6, because fixedHits is at most the fixed count and j is at most 6 minus that count.

Incomplete tickets need a decision. countCombinations does not check completeness: it counts an unfinished plain row as one, and applies its binomial to whatever sizes row 0 has. I mirror that. Each plain row counts once at its own hits, and a combined ticket uses its present sizes. For plain rows I clamp the index with Math.min(..., 6), so an unexpectedly long row cannot step outside the array. A ticket with no rows at all, which isComplete allows, returns seven zeros. As in countCombinations, only row 0 and extras count for a combined ticket.

Hits are counted in one private helper, hitsIn. It parses each picked string with Integer.parseInt after trimming, and counts it once if any drawn number equals it. The picked numbers are strings because the constructor stores what parser.readNumber(1, 45) returns and setRow stores table labels. Those are probably plain decimal numbers, and parseInt also accepts leading zeros. The break after the first match keeps a value that occurs twice in the drawn array from being counted twice.

The draw is fetched the same way appendDraw does it, by casting to HatosLottoDraw and calling getNumbers, wrapped in a small private helper so the cast lives in one place. appendDraw accepts a null draw because it can show a ticket before the draw is known. A hit count without a draw has no meaning, so the new queries require a non-null HatosLottoDraw and say so, just as appendDraw's javadoc requires that type for a non-null draw. A null draw throws instead of pretending the ticket hit nothing.

Two convenience queries sit on top of countHits. getBestHit returns the highest index with a nonzero count, or 0, which is the one number a list or notification would show. countHitsAtLeast(draw, minHits) sums the entries from minHits up, for one week. That covers the question of how many combinations reached some threshold without fixing a prize table into the model. A minHits below 0 is treated as 0, and one above 6 gives 0. In the example above, getBestHit returns 3 and countHitsAtLeast(draw, 2) returns 55.

The UI places numbers per row and asks the model per row, through getNumberCount(index, mode == 1), so per-row hits should be reachable the same way. countRowHits(rowIndex, extra, draw) takes the same pair of arguments as getNumberCount. With extra it counts the combined numbers of row 0, and it gives 0 when there are none, meaning for a plain ticket or for any other row. Otherwise it counts the row itself. This lets a row display show its own hits without repeating the parsing.

I considered computing the spread by enumerating every combination of the combined numbers. That would be simpler to read but costs up to binomial(12, 6) sets for the largest rules, with allocation on each step, for a question the closed formula answers in at most seven steps. I also considered printing hit counts inside appendDraw. That would change existing rendered text, and NText text would need new strings, so the rendering stays as it is. The new queries are purely additive: no existing method, text, stored format or caller result changes.

Tests should pin down several things. The 70-combination example above should give 15, 40 and 15 at indices 1 to 3. For every rule in the table with some draw, the entries should sum to binomial(combined, 6 - fixed). A two-row plain ticket should count once per row. A five-week ticket should give the same counts as a one-week ticket. getBestHit should return 0 when no number is drawn. countRowHits with extra should return 0 on a plain ticket. The class comment also gains a sentence naming these queries, so its summary of what the class does stays complete.

@@ -5,7 +5,8 @@
  * or K6 prefix, an optional 5 for five weeks, comma-separated fields and an optional J with six
  * joker characters. setRow, addRow and removeRow edit the rows, while isComplete, canAddRow,
  * getNumberCount and describeRules check sizes against the rules table of allowed fixed/combined
- * pairs.
+ * pairs. countHits, countRowHits, getBestHit and countHitsAtLeast compare the ticket with a draw
+ * and report how many of its combinations reach each number of hits.
  */
 package jalnero.lotto.model;
 
@@ -133,7 +134,8 @@
     public int countCombinations() {
         // A combined ticket counts binomial(combined count, 6 - fixed count), e.g. 2 fixed and 8
         // combined give binomial(8, 4); a plain ticket counts one per row. The weeks multiply the
-        // total, so three plain rows on five weeks give 15.
+        // total, so three plain rows on five weeks give 15. countHits spreads one week of this
+        // total over the number of hits against a draw.
         int combinations = 0;
         if (extras != null) {
             int sz1 = picks.get(0).length;
@@ -142,6 +144,36 @@
         } else
             combinations = picks.size();
         return combinations * multiplier;
+    }
+
+    /**
+     * Spreads the combinations of one week over the number of hits against the draw: entry k of
+     * the returned array of seven counts the combinations with exactly k hits. A plain row counts
+     * once, at its own hits. A combined ticket with f fixed hits, c hits among its combined
+     * numbers and need = 6 - fixed count has binomial(c, j) * binomial(misses, need - j)
+     * combinations at f + j hits, e.g. fixed 3, 7 with combined 10 to 17 against 3, 10, 11, 20,
+     * 30, 40 gives 15 at one hit, 40 at two and 15 at three, 70 in all. The weeks do not multiply
+     * the counts, as each draw is one week. The draw must be a non-null HatosLottoDraw.
+     */
+    public int[] countHits(Draw draw) {
+        int[] draws = drawNumbersOf(draw);
+        int[] counts = new int[7];
+        if (extras != null) {
+            int fixedHits = hitsIn(picks.get(0), draws);
+            int combinedHits = hitsIn(extras, draws);
+            int misses = extras.length - combinedHits;
+            int need = 6 - picks.get(0).length;
+            // j combined hits and need - j combined misses make up one combination; need below
+            // zero leaves every count at 0.
+            for (int j = 0; j <= combinedHits && j <= need; j++) {
+                int k = need - j;
+                if (k <= misses)
+                    counts[fixedHits + j] += binomial(combinedHits, j) * binomial(misses, k);
+            }
+        } else
+            for (String[] numbers : picks)
+                counts[Math.min(hitsIn(numbers, draws), 6)]++;
+        return counts;
     }
 
     /**
@@ -167,6 +199,18 @@
             return 0;
         }
         return 6;
+    }
+
+    /**
+     * Hits of one row against the draw, asked like getNumberCount: extra counts the combined
+     * numbers of row 0, and gives 0 for other rows or a plain ticket, which have none. The draw
+     * must be a non-null HatosLottoDraw.
+     */
+    public int countRowHits(int rowIndex, boolean extra, Draw draw) {
+        int[] draws = drawNumbersOf(draw);
+        if (extra)
+            return rowIndex == 0 && extras != null ? hitsIn(extras, draws) : 0;
+        return hitsIn(picks.get(rowIndex), draws);
     }
 
     @Override
@@ -237,6 +281,26 @@
         }
     }
 
+    /**
+     * Counts the numbers of a row that are among the drawn numbers, each at most once.
+     */
+    private static int hitsIn(String[] numbers, int[] draws) {
+        int hits = 0;
+        for (String number : numbers) {
+            int value = Integer.parseInt(number.trim());
+            for (int drawn : draws)
+                if (drawn == value) {
+                    hits++;
+                    break;
+                }
+        }
+        return hits;
+    }
+
+    private static int[] drawNumbersOf(Draw draw) {
+        return ((HatosLottoDraw) draw).getNumbers();
+    }
+
     @Override
     public void appendExtras(NText text) {
         Joker.renderJokerNumbers(text, joker);
@@ -390,4 +454,29 @@
                 return false;
         return true;
     }
+
+    /**
+     * The highest number of hits any combination reaches against the draw, 0 when none of the
+     * numbers was drawn. The draw must be a non-null HatosLottoDraw.
+     */
+    public int getBestHit(Draw draw) {
+        int[] counts = countHits(draw);
+        for (int hits = counts.length - 1; hits > 0; hits--)
+            if (counts[hits] > 0)
+                return hits;
+        return 0;
+    }
+
+    /**
+     * Combinations of one week with at least minHits hits against the draw; minHits below 0
+     * counts every combination and above 6 counts none. The draw must be a non-null
+     * HatosLottoDraw.
+     */
+    public int countHitsAtLeast(Draw draw, int minHits) {
+        int[] counts = countHits(draw);
+        int total = 0;
+        for (int hits = Math.max(minHits, 0); hits < counts.length; hits++)
+            total += counts[hits];
+        return total;
+    }
 }
